The part service URL can only come from the locator properties file on local disk, so one JVM cannot use another part service without changing that file, or run where it is absent. Let a partsmasterservice.url system property, when set, take precedence over it.

The static block runs once at class load, reads env, uses it to select the part service URL and stores the finished WSDL address in a static field. That file is the only source. If reading it fails, the catch only prints the stack trace, and serviceURL keeps the null it starts with. A PartMasterServiceTest builds its port through the no-argument constructor, so it depends on whatever the machine's file says. Pointing one run at a different part service means changing a file that other programs on the machine probably read too.

A system property suits this because the address is fixed during class initialization, before any caller has an object to configure. A setter would come too late. The constructor taking a WSDL URL already allows another address, but every caller using the no-argument form would have to change. I want the property to replace only the service URL and not env, since a different env still needs the file to hold a matching entry. The lookup belongs after the catch and before the URL is built, so it also works when the file could not be read.

Take a machine without the file. Today serviceURL is null when url is declared, and the address is built from that null. With partsmasterservice.url set to a base address, serviceURL holds that address by then, and the fixed WSDL path is appended as for a value from the file. If the property is unset or is just two spaces, serviceURL keeps what the file gave, or null. Surrounding spaces are trimmed, because they are easy to pick up in a start script and would end up inside the address.

System.getProperty can throw a SecurityException under a restrictive security manager. Outside any try that would make class initialization fail for callers who never set the property, so I catch it, log a warning and keep the file's value. When the override applies, one extra console line says so, because the file's URL may already have been printed. A test should pin down the override with and without a readable file, and the blank value. Each case needs a fresh JVM or class loader, since the static block runs only once.

@@ -3,7 +3,8 @@
  * file on local disk instead of the annotation's address. A static block runs once at class load.
  * It reads env, uses it to select the part service URL, appends the fixed WSDL path and stores the
  * result in a static field. The no-argument constructor hands that URL to Service, and the port
- * getters return proxies typed to PartMasterService.
+ * getters return proxies typed to PartMasterService. The partsmasterservice.url system property,
+ * when set, replaces the service URL from the file.
  */
 package com.vellatix.ecms.masters.ejb;
 
@@ -32,7 +33,11 @@
 	 */
 	private static final Logger logger = Logger.getLogger(PartMasterEJBService.class.getName());
 
-    // The WSDL location is built from the environment-specific service URL in the locator properties file.
+	/** System property that, when not blank, replaces the part service URL from the properties file. */
+	private static final String SERVICE_URL_PROPERTY = "partsmasterservice.url";
+
+    // The WSDL location is built from the service URL in the system property above or, without it,
+    // from the environment-specific service URL in the locator properties file.
     static {
     	Properties props = new Properties();
         String serviceURL = null;
@@ -51,6 +56,16 @@
         	System.out.println("Service URL                : "+serviceURL);
         } catch (Throwable cause) {
         	cause.printStackTrace();
+        }
+        // Checked after the file, so the override also applies when the file could not be read.
+        try {
+        	String overrideURL = System.getProperty(SERVICE_URL_PROPERTY);
+        	if (overrideURL != null && overrideURL.trim().length() > 0) {
+        		serviceURL = overrideURL.trim();
+        		System.out.println("Service URL Override : "+serviceURL);
+        	}
+        } catch (SecurityException e) {
+            logger.warning(e.getMessage());
         }
     	URL url = null;
         try {
